The GPS screen only looks at the GPS setting when it comes to the foreground. If the user switches GPS on while the screen stays visible, for example from the quick settings panel, the "inactive" dialog stays up and no readings arrive until they leave and come back. If GPS is switched off while readings are running, the screen goes on showing a running status. The screen should follow the GPS setting while it is visible. It should start readings when GPS comes on, stop them and offer the settings dialog when it goes off, and ignore changes to other providers.

Today the GPS state is read exactly once per visit. onResume calls checkGPS, stores the result in check, and then does one of two things. With GPS on, it starts the dish animation, sets the status to status2, creates a Location_Receiver and a GPSSats listener and registers both. With GPS off, it sets status4, swaps the background for the still image gps2phone1 and shows the "RESUME" dialog. Nothing after that looks at the provider again. The teardown paths in onDestroy, onPause and onStop each repeat the same block: if check, remove both listeners when gpsStarted is set, then stop the animation. gpsStarted is set to true once and never goes back to false.

This causes a real gap. Pulling down the notification shade and tapping the location tile does not pause the activity, so onResume does not run again. Suppose the screen resumes with GPS off. check is false, fields[3] shows status4 and the dialog is on screen. The user then enables GPS from the panel. With the present lines the dialog stays, the status stays at status4 and no location updates are requested, so the user has to leave and come back. The opposite direction is similar: with GPS switched off underneath it, the screen keeps its status2 text and its animation. Location_Receiver probably has provider callbacks of its own, and it is known to call finish() on the activity in some case. Whether that case is the provider being disabled still has to be checked. Either way, the activity itself should not depend on it.

The platform announces these changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I plan to register a BroadcastReceiver for it in onResume and unregister it in onPause, so it lives exactly as long as the screen is in the foreground. That matches the lifetime of the location listeners. I prefer this to polling with a handler, which would need a timer and would still lag. I also prefer it to leaning on the LocationListener callbacks inside Location_Receiver. That class belongs to another file, its onProviderEnabled only fires while it is registered, and when GPS starts out off it is never registered at all.

Reacting to the broadcast needs the start and stop logic in one place instead of inlined in onResume and copied three times in the teardown. So I am pulling it into three private methods. stopGPS removes both listeners if gpsStarted is set, clears gpsStarted and stops the animation if there is one. startGPS calls stopGPS first, then does what the on-branch of onResume does today: the animation, the status2 text, the try block that creates and registers both listeners, and the Toast and status4 on an exception. updateGPSState reads the provider through checkGPS and picks between startGPS and the off-path.

updateGPSState takes a flag that says whether it runs from onResume. On resume it always acts, so the behaviour there stays as it is: start when on, status4, still image and the "RESUME" dialog when off. From the broadcast it acts only when the result differs from the stored check. This matters because PROVIDERS_CHANGED_ACTION also fires when the network provider is toggled. Take GPS on and readings running, then the user toggles Wi-Fi location. checkGPS returns true and check is already true, so the method returns and the listeners are left untouched. Without that comparison, every unrelated toggle would tear down and re-register the listeners and reset the status text to status2.

The off-path now calls stopGPS before setting status4 and swapping in gps2phone1. When GPS turns off underneath the screen, the listeners are therefore removed instead of sitting registered on a disabled provider. The path still shows the dialog, but only if none is already showing, so that repeated broadcasts do not stack dialogs. For that I keep the dialog that showGPSDialog creates in a field instead of a local. The on-path dismisses that dialog if it is showing, which takes care of the first example. GPS off at resume, dialog up, user enables GPS from the panel: the broadcast arrives, checkGPS is true against a stored false, the dialog is dismissed, and startGPS sets status2 and registers both listeners. The satellite text becomes something like "Satellites: 0/0" until the first status event.

One visual detail changes slightly. Today onResume starts the animation even when GPS is off and then immediately replaces the background with the still image. In the new flow the animation only starts on the on-path, so anim can still be null when the first resume finds GPS off. stopGPS therefore checks anim for null before stopping it. The other teardown paths only touch anim indirectly through stopGPS, or after check is true, which guarantees startGPS already ran.

Clearing gpsStarted in stopGPS makes the teardown idempotent. onPause, onStop and onDestroy run in sequence, and today each one removes the listeners again. After this change the first call removes them and the later calls only stop the animation. It also closes a small hole. If a resume found GPS on but the try block threw, gpsStarted would still be true from an earlier visit, and the teardown would remove stale listener objects. The removal is keyed on gpsStarted and no longer on check as well. That stays correct because gpsStarted can only be true after both listeners were registered, and mlistener, gpsSats and locationManager are set by then.

The back key needs care. onKeyDown removes the listeners itself and, when the "CloseGPS" preference is true, shows the "EXIT" dialog and consumes the key. If a provider broadcast arrived while that dialog is up, it could start the listeners again or dismiss the exit dialog through the shared field. So I unregister the provider receiver as soon as back is handled with check true, before anything else. I deliberately leave its listener removal as it is, without clearing gpsStarted. That keeps today's behaviour when the exit dialog is cancelled by back and back is pressed again: gpsStarted is still true, and the dialog comes back. A later onPause only removes the listeners once more, which is harmless, as it is today.

Registration is guarded by a flag, and the same flag guards unregistering, because unregisterReceiver throws for a receiver that was never registered. The back path can unregister before onPause does, so the guard is needed. The broadcast handler runs on the main thread, so it can touch the views and the dialog directly, like the rest of the class does.

The remaining edits follow from the move. The header comment and the comments on check and gpsStarted describe flags that only onResume sets, and they now have to mention the provider changes. The comment above onResume describes the animation starting before the check, which is no longer true. The onKeyDown comment gains a sentence about the receiver. The new code needs BroadcastReceiver and IntentFilter imported from android.content. Nothing another class calls changes. ListAdapter still starts the activity by class, and Location_Receiver still gets the same context, fields and strings and can still call finish().

A test should pin down four things. Enabling GPS while the screen is resumed must dismiss the inactive dialog and register both listeners exactly once. Disabling it must remove them, show status4 and show a single dialog. A providers broadcast where the GPS state is unchanged must leave registrations alone. Pause followed by stop and destroy must remove each listener only once, with no exception from unregistering the receiver after a back press.

@@ -3,16 +3,20 @@
  * the screen is in the foreground. onResume first checks that the GPS provider is enabled. If it
  * is, it registers a Location_Receiver for position fixes and a GPSSats status listener, and hands
  * them the shared text views and labels. If it is not, it offers a dialog leading to the location
- * settings. The check and gpsStarted flags record what onResume managed to start, so the pause,
- * stop, destroy and back-key paths remove only listeners that were registered.
+ * settings. While the screen is in the foreground it also follows the providers-changed broadcast,
+ * so switching GPS on or off starts or stops the readings without leaving the screen. The check
+ * and gpsStarted flags record what is currently running, so the pause, stop, destroy and back-key
+ * paths remove only listeners that are registered.
  */
 package com.wellelix.mreaccelerationmeter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
@@ -42,11 +46,25 @@
 	private GPSSats gpsSats;
 
 	/**
-	 * check holds whether the GPS provider was enabled at the last onResume; gpsStarted becomes
-	 * true only after both listeners were registered without an exception.
+	 * check holds whether the GPS provider was enabled at the last check, made on every resume
+	 * and on every provider change; gpsStarted is true while both listeners are registered after
+	 * a start without an exception.
 	 */
 	private boolean check = false;
 	private boolean gpsStarted = false;
+
+	/**
+	 * Follows the location providers being switched on or off while the screen is in the
+	 * foreground; it is registered in onResume and removed in onPause or on the back key.
+	 */
+	private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateGPSState(false);
+		}
+	};
+	private boolean receiverRegistered = false;
+	private AlertDialog gpsDialog;
 	
 	private Context context = this;
 
@@ -144,8 +162,8 @@
 					}
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		gpsDialog = builder.create();
+		gpsDialog.show();
 	}
 
 	/**
@@ -159,100 +177,127 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
-	@Override
-	protected void onDestroy() {
-
-		// mlistener and gpsSats exist only after a successful start, so removal is limited to
-		// gpsStarted; the animation is stopped whenever GPS was on.
+	/**
+	 * Reads the GPS provider and starts or stops the receivers to match. On resume it always
+	 * acts; on a provider change it acts only when the GPS state itself changed, because the
+	 * broadcast also arrives for other providers.
+	 */
+	private void updateGPSState(boolean resuming) {
+		boolean enabled = checkGPS();
+		if (!resuming && enabled == check)
+			return;
+		check = enabled;
 		if (check) {
-			if (gpsStarted) {
-				//Stop receiving data and deregister receivers
-				locationManager.removeUpdates(mlistener);
-				locationManager.removeGpsStatusListener(gpsSats);
-			}
-			anim.stop();
-		}
-
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-
-		if (check) {
-			if (gpsStarted) {
-				//Stop receiving data and deregister receivers
-				locationManager.removeUpdates(mlistener);
-				locationManager.removeGpsStatusListener(gpsSats);
-			}
-			anim.stop();
-		}
-
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-
-		if (check) {
-			if (gpsStarted) {
-				locationManager.removeUpdates(mlistener);
-				locationManager.removeGpsStatusListener(gpsSats);
-			}
-			anim.stop();
-		}
-
-		super.onStop();
-	}
-
-	/**
-	 * The dish animation starts before the check result is used; when GPS is off, the background
-	 * is swapped for a still image further down.
-	 */
-	@Override
-	protected void onResume() {
-		
-		//Check if the GPS is enabled
-		check = checkGPS();
+			if (gpsDialog != null && gpsDialog.isShowing())
+				gpsDialog.dismiss();
+			startGPS();
+		} else {
+			stopGPS();
+			fields[3].setText(getString(R.string.status4));
+			gps2phone.setBackgroundResource(R.drawable.gps2phone1);
+			if (gpsDialog == null || !gpsDialog.isShowing())
+				showGPSDialog("RESUME");
+		}
+	}
+
+	/**
+	 * Starts the dish animation and registers both receivers; any earlier registration is
+	 * removed first so the listeners are never registered twice.
+	 */
+	private void startGPS() {
+		stopGPS();
 		gps2phone.setBackgroundResource(R.anim.gps_anim);
 		anim = (AnimationDrawable) gps2phone.getBackground();
 		anim.start();
-		if (check) {
-			fields[3].setText(getString(R.string.status2));
-			try {
-				//Initialize the receivers
-				mlistener = new Location_Receiver(context, fields, strings);
-				// A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the
-				// provider produces.
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, mlistener);
-				gpsSats = new GPSSats(locationManager, fields[4], strings[4]);
-				locationManager.addGpsStatusListener(gpsSats);
-				// Sets the satellite text before the first status event arrives; the counters
-				// start at zero, so it reads e.g. "Satellites: 0/0".
-				fields[4].setText(gpsSats.satellites());
-				gpsStarted = true;
-			} catch (Exception e) {
-				Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
-				fields[3].setText(R.string.status4);
-			}
-		} else {
-			fields[3].setText(getString(R.string.status4));
-			gps2phone.setBackgroundResource(R.drawable.gps2phone1);
-			showGPSDialog("RESUME");
-		}
+		fields[3].setText(getString(R.string.status2));
+		try {
+			//Initialize the receivers
+			mlistener = new Location_Receiver(context, fields, strings);
+			// A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the
+			// provider produces.
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0, mlistener);
+			gpsSats = new GPSSats(locationManager, fields[4], strings[4]);
+			locationManager.addGpsStatusListener(gpsSats);
+			// Sets the satellite text before the first status event arrives; the counters
+			// start at zero, so it reads e.g. "Satellites: 0/0".
+			fields[4].setText(gpsSats.satellites());
+			gpsStarted = true;
+		} catch (Exception e) {
+			Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+			fields[3].setText(R.string.status4);
+		}
+	}
+
+	/**
+	 * Stops receiving data and deregisters the receivers if they are registered, then stops the
+	 * animation. It is safe to call more than once, which the pause, stop and destroy paths rely
+	 * on.
+	 */
+	private void stopGPS() {
+		if (gpsStarted) {
+			locationManager.removeUpdates(mlistener);
+			locationManager.removeGpsStatusListener(gpsSats);
+			gpsStarted = false;
+		}
+		if (anim != null)
+			anim.stop();
+	}
+
+	private void unregisterProviderReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(providerReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopGPS();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterProviderReceiver();
+		stopGPS();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		stopGPS();
+		super.onStop();
+	}
+
+	/**
+	 * Checks the GPS provider and starts the receivers, or shows the still image and the
+	 * settings dialog when GPS is off; from here on provider changes are followed until pause.
+	 */
+	@Override
+	protected void onResume() {
+		
+		if (!receiverRegistered) {
+			registerReceiver(providerReceiver, new IntentFilter(
+					LocationManager.PROVIDERS_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+		//Check if the GPS is enabled
+		updateGPSState(true);
 		super.onResume();
 	}
 
 	/**
 	 * When the back key is pressed with GPS on, the updates are stopped first. The key is consumed
 	 * only when the exit dialog is shown; otherwise the animation stops and the default back
-	 * handling runs.
+	 * handling runs. Provider changes are no longer followed once back is handled, so a
+	 * broadcast cannot restart the readings behind the exit dialog.
 	 */
 	@Override
 	//When user presses the back button
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && check) {
+			unregisterProviderReceiver();
 			if(gpsStarted) {
 			
 				locationManager.removeUpdates(mlistener);
